On the profile form, the watch-time text can disagree with the limit that is actually set. After the no-limit switch is turned off, the counter is not rewritten, so it can still say "unlimited" when the limit is 0. The counters also start from a fixed six hours instead of the profile's own limit, and the sliders describe their position as bare minutes while the counter uses hours and minutes. Parents rely on this text to know what they are saving, so counters and sliders should always state the current limit in the same wording.

The watch-time counters get their text from two unrelated sources. `formatWatchTime` turns a minute count into either string 2132017955 or plural 2131886083, and `updateWatchTimeSlider` writes string 2132017951 itself when unlimited is on. When the switch goes OFF, `updateWatchTimeSlider` sets the slider value, the enabled state and the colors, but it leaves the counter text alone, as its own comment says. Correct text then depends on something else rewriting it, which is probably the `SliderValueListener` reacting to the new slider value.

That dependency fails when the slider value does not change, because a Material slider only notifies its listeners of an actual change. Take a limit of 0 minutes. With unlimited on, the slider sits at 0 and the counter shows string 2132017951. Turning the switch OFF calls `updateWatchTimeSlider` with `value` equal to 0f, so the slider stays at 0 and nothing is notified. Under the present lines the counter keeps the unlimited text in the limited color. Under the new lines it shows plural 2131886083 with 0 as both count and argument.

The initial display has the same weakness. `initUI` formats both counters with a literal 360f, and the end of the profile setup sets only the two slider values. If a slider already holds the value assigned to it, the counter can keep the six-hour text for a profile whose limit is something else. I let `initUI` read `watchTimeLimit` and `watchTimeWeekendLimit`, and I write both counters explicitly after the sliders are set. The two fields probably still hold their 360 default when a new profile is first opened, so that case should look as it does today.

For those explicit writes to be safe, the formatter has to understand -1, which the profile setup can leave in either field. At present -1f gives a `counter` of 0 and `minutes` of -1, so the plural would be asked for -1 minutes. I treat any negative value as unlimited and return string 2132017951. With that in place `updateWatchTimeSlider` no longer needs its own branch: it passes -1f when the switch is ON and `value` otherwise, and every state ends in a counter write.

The sliders have a related problem. Neither gets a label formatter in the listener setup, so Material formats the raw value: a slider at 90 describes itself as "90" while the counter uses string 2132017955 with 1 and 30. I give both sliders a formatter built on the same text, so 90f produces that same hours-and-minutes string. The layout may switch the floating label off, which still has to be checked, but Material also uses the formatter for the accessibility description, so it is useful either way.

The unlimited case needs care here, because the slider is parked at 0 and a plain formatter would describe it as 0 minutes. `updateWatchTimeSlider` disables the slider exactly when unlimited is on, so the formatter can check `slider.isEnabled` and pass -1f for a disabled slider. I prefer that to reading the limit fields, because the formatter then follows the slider's visible state and needs no separate weekday and weekend versions.

A label needs a string and a counter needs a `TextView` filled, so I move the wording into a private function that returns the text and keep `formatWatchTime` as a thin wrapper with the same signature. It is internal, and the slider listener probably calls it. The other code that I know uses this fragment calls `updateAgeCard`, `showAvatar` and `handleUIStateChange`, none of which this touches. A smaller alternative is to write the counter only in the OFF branch, but that leaves two places choosing the unlimited wording and does nothing for the labels.

A test should pin the switch going ON and then OFF with a limit of 0, which must end on the zero-minute plural. It should also cover a profile that opens at 0, one that opens unlimited, and the label at 90 with the slider enabled and at 0 with it disabled. The values sent to the view model are not part of this work, and a test can check that they stay as they are.

@@ -131,17 +131,25 @@
     /**
      * Splits a minute count into hours and leftover minutes: 360f gives 6 and 0, so the two-number
      * string is used, while 45f gives 0 hours and falls through to the plural string with 45 as
-     * both count and argument.
-     */
-    internal fun formatWatchTime(tvCounter: TextView, value: Float) {
+     * both count and argument. Any negative value means unlimited and gives the no-limit text.
+     */
+    private fun watchTimeText(value: Float): String {
+        if (value < 0f) return getString(2132017951)
         val watchTime = value.toInt()
         val counter = watchTime / 60
         val minutes = watchTime % 60
-        tvCounter.text = if (counter > 0) {
+        return if (counter > 0) {
             getString(2132017955, counter, minutes)
         } else {
-            tvCounter.resources.getQuantityString(2131886083, minutes, minutes)
-        }
+            resources.getQuantityString(2131886083, minutes, minutes)
+        }
+    }
+
+    /**
+     * Shows a limit in minutes, or the no-limit text for a negative value, in the given counter.
+     */
+    internal fun formatWatchTime(tvCounter: TextView, value: Float) {
+        tvCounter.text = watchTimeText(value)
     }
 
     /**
@@ -181,8 +189,8 @@
         if (!isSafe()) return
         binding.apply {
             //init watch time
-            formatWatchTime(tvWatchTimeCounter, 360f)
-            formatWatchTime(tvWatchTimeWeekendCounter, 360f)
+            formatWatchTime(tvWatchTimeCounter, watchTimeLimit)
+            formatWatchTime(tvWatchTimeWeekendCounter, watchTimeWeekendLimit)
 
 
             root.apply {
@@ -377,6 +385,13 @@
             // The index argument separates the weekday slider (0) from the weekend slider (1).
             seekbarWatchTime.addOnChangeListener(SliderValueListener(0, this@EditProfileFragment, this))
             seekbarWatchTimeWeekend.addOnChangeListener(SliderValueListener(1, this@EditProfileFragment, this))
+            // The slider labels use the same wording as the counters. A disabled slider is parked
+            // at 0 because unlimited is on, so it is described as unlimited instead of 0 minutes.
+            listOf(seekbarWatchTime, seekbarWatchTimeWeekend).forEach { slider ->
+                slider.setLabelFormatter { value ->
+                    watchTimeText(if (slider.isEnabled) value else -1f)
+                }
+            }
             binding.switchWatchTimeWeekendNoLimit.setListener(this@EditProfileFragment)
             binding.switchWatchTimeNoLimit.setListener(this@EditProfileFragment)
         }
@@ -453,6 +468,10 @@
                     seekbarWatchTime.value = if (watchTimeLimit < 0f) 0f else watchTimeLimit
                     seekbarWatchTimeWeekend.value =
                         if (watchTimeWeekendLimit < 0f) 0f else watchTimeWeekendLimit
+                    // A slider that already holds its value notifies nobody, so the counters are
+                    // written here as well.
+                    formatWatchTime(tvWatchTimeCounter, watchTimeLimit)
+                    formatWatchTime(tvWatchTimeWeekendCounter, watchTimeWeekendLimit)
                 }
             }
             updateAgeCard()
@@ -600,11 +619,9 @@
             this.value = value
             isEnabled = !isNoLimitIsActive
         }
-        // Only the unlimited state replaces the counter text; when the switch is OFF, the counter
-        // keeps whatever text it had before.
-        if (isNoLimitIsActive) {
-            counter.text = getString(2132017951)
-        }
+        // The counter is rewritten in both states, so the no-limit text never outlives the switch,
+        // even when the slider value stays the same.
+        formatWatchTime(counter, if (isNoLimitIsActive) -1f else value)
         // The two color resources differ only by state: one for unlimited, one for a set limit.
         val colorInt = if (isNoLimitIsActive) 2131099861 else 2131099858
         context?.getColor(colorInt)?.let { color ->
